When the button on the order card in a chat is tapped, the listener is told only that a tap happened. It does not learn which order the card shows, nor whether the button offered the shower's JieDan step or the other party's done step. Each screen has to work that out again, and its answer can disagree with the button text.

A tap should report the order on the card and the operation offered. Existing listeners must keep working unchanged. Clearing the card should forget its order and withdraw the button, and a tap arriving when nothing is offered should be ignored.

The card already decides what its button means. In setOrderInfo it compares orderInfo.showerid with userCache.userid, stores the result in isSelfShower, and then chooses between chat_order_op_1, chat_order_op_2 and an INVISIBLE button. That decision is turned into a label and a visibility, and the operation itself is not kept anywhere. Besides that label and visibility, the only part of the decision that survives the call is isSelfShower, which is half of the condition and is private.

The tap side shows the cost. onClick checks that a listener exists and calls listener.onClickOrderOP() with no arguments. One callback therefore serves two different operations, and whoever implements it has to find out again who the shower is and whether the order needs JieDan or done. That duplicates a rule this view owns, and the copies can drift apart if the rule ever changes here.

Timing makes this worse. The label is computed when setOrderInfo runs, while a listener would recompute the operation when the tap arrives. OrderInfo has fields that are read directly, such as showerid, so the object can probably be updated between those two moments. The user would then read one operation on the button and trigger another. The value worth reporting is the one that produced the label.

So I want the view to remember two things together: the order it was given and the operation its button offers. A small public enum, OrderOp, fits the second. JIE_DAN and DONE correspond to the two existing branches, and NONE corresponds to the branch that hides the button. Each value except NONE carries the string resource of its label, so the text and the reported operation come from the same constant and cannot be paired wrongly in a separate branch.

The obvious smaller step is to expose isSelfShower through a getter. I reject it because it is not the operation. A shower whose order needs done but not JieDan has isSelfShower true and no button at all, so a caller would still have to repeat the isNeedJieDan and isNeedDone checks. Passing only the OrderInfo to the listener has the same flaw, since the comparison with the cached user would still be left to the caller.

Splitting Listener into one callback per operation is another option. It would read well, but every listener that wants common handling would have to override both methods, and a further operation would need a further method. A single callback with the order and an OrderOp keeps the shape that Listener has today and lets the implementer use a switch when the difference matters.

Compatibility decides how the callback is added. Listener is a class with empty defaults that callers subclass, so existing subclasses probably override onClickOrderOP() without arguments. I keep that method as it is and add an overload taking the order and the operation, whose default body calls the plain one. The view calls only the overload. An old subclass inherits the forwarding and still gets exactly one call for a tap on an offered button. A new subclass that overrides the overload receives the details, and the plain method is not called as well unless that subclass calls super.

Take a cached user id of 7 and an order whose showerid is also 7, with isNeedJieDan() returning true. Under the present lines isSelfShower becomes true, the button shows chat_order_op_1, and a tap produces onClickOrderOP() with nothing attached. Under the new lines pickOrderOp returns OrderOp.JIE_DAN, the button shows the same string, and a tap produces onClickOrderOP(order, OrderOp.JIE_DAN), where order is the same object that was passed in.

Now keep the cached id at 7 and give the card an order whose showerid is 9, with isNeedDone() returning true. Today the button shows chat_order_op_2, and the tap is indistinguishable from the previous one. With the change the operation is OrderOp.DONE and the listener can tell the two apart. If isNeedDone() returns false for that order, the result is NONE and the button is INVISIBLE, as it is today.

I divide the work in two. pickOrderOp contains only the rule and returns a value. showOrderOp stores the order and the operation and updates the button in the same place, so the stored operation and the visible label always change together. isSelfShower then has no reason to be a field, because only the rule needs it, and it becomes a local variable. The requirement that showerid is non-null stays, and since pickOrderOp runs before showOrderOp, a failure there leaves the remembered pair untouched.

Clearing needs attention now that the view holds state. clearOrderInfo resets the status image and hides the card, but the button inside keeps its own visibility and text. If the remembered order stayed as well, the view would hold a reference to an order it no longer displays. Calling showOrderOp with null and NONE drops the reference and makes the button INVISIBLE, and the next setOrderInfo sets both again. Someone who makes a cleared card visible directly would no longer see the old button, which is right for a card without an order.

There is also a narrow race on the tap itself. Android normally posts a click to the message queue when the finger lifts, so a click can still be delivered after clearOrderInfo has run. At present that late click reaches the listener as long as one is set. With an order and an operation in the callback it would arrive with a null order and NONE, which no listener should have to handle. onClick therefore also requires shownOp to differ from NONE. A useful consequence is that the overload always receives a real operation, together with the order it belongs to.

The layout bindings in the program refer to ChatOrderStatusView only by its type and look it up by id, so they are unaffected: the class name stays, and the type they look up is still a view. The new enum is nested in the view, like Listener, because it describes this card's button and has no meaning without it.

A test should pin down the rule for both kinds of viewer, each with the relevant need true and false, and check the label, the visibility and the reported operation together. It should check that a Listener overriding only the plain method gets one call per tap, and that one overriding the overload gets the same OrderInfo instance. Two sequences deserve cases of their own: showing a second order after a first, where the tap must report the second, and calling performClick on the button after clearOrderInfo, where nothing must be reported.

@@ -2,8 +2,9 @@
  * Shows one order as a card inside a chat: the skill icon, a formatted summary line, a status
  * image and an optional action button. setOrderInfo fills the card and picks the button text by
  * comparing the order's showerid with the cached user id, and clearOrderInfo hides the card again.
- * A tap on the button is passed to the Listener given through setListener, and is ignored while no
- * listener is set.
+ * A tap on the button is passed to the Listener given through setListener, together with the order
+ * on the card and the operation the button offers. It is ignored while no listener is set or no
+ * operation is offered.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
@@ -23,16 +24,33 @@
 
 public class ChatOrderStatusView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The operation the button offers, with the text that stands for it. NONE means that no button
+     * is shown, so it is never reported to the Listener.
+     */
+    public enum OrderOp {
+        NONE(0),
+        JIE_DAN(R.string.chat_order_op_1),
+        DONE(R.string.chat_order_op_2);
+
+        private final int textId;
+
+        OrderOp(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private TextView tv_order_op;
     private TextView tv_order_info;
     private ImageView iv_order_icon;
     private ImageView iv_order_status;
     private Listener listener;
     /**
-     * Recomputed on every setOrderInfo call: true only when the order's showerid equals the cached
-     * user's userid.
+     * The order on the card and the operation its button offers. showOrderOp sets both together
+     * with the button, so a tap always reports the operation whose text the button shows.
      */
-    private boolean isSelfShower = false;
+    private OrderInfo shownOrder;
+    private OrderOp shownOp = OrderOp.NONE;
 
     public ChatOrderStatusView(Context context) {
         super(context);
@@ -76,9 +94,37 @@
         int id = v.getId();
         if (id == R.id.tv_order_op) {
             // The listener is optional, so button taps do nothing until setListener is called.
-            if (listener != null) {
-                listener.onClickOrderOP();
+            // A tap can also be delivered just after the button was hidden, and then there is no
+            // operation to report.
+            if (listener != null && shownOp != OrderOp.NONE) {
+                listener.onClickOrderOP(shownOrder, shownOp);
             }
+        }
+    }
+
+    /**
+     * A viewer who is the shower gets JIE_DAN when the order needs JieDan, and any other viewer
+     * gets DONE when it needs done. For example, a shower whose order needs done but not JieDan
+     * gets NONE. orderInfo.showerid must be non-null, because equals is called on it.
+     */
+    private OrderOp pickOrderOp(OrderInfo orderInfo, UserCache userCache) {
+        boolean isSelfShower = orderInfo.showerid.equals(userCache.userid);
+        if (isSelfShower && orderInfo.isNeedJieDan()) {
+            return OrderOp.JIE_DAN;
+        } else if (!isSelfShower && orderInfo.isNeedDone()) {
+            return OrderOp.DONE;
+        }
+        return OrderOp.NONE;
+    }
+
+    private void showOrderOp(OrderInfo orderInfo, OrderOp op) {
+        shownOrder = orderInfo;
+        shownOp = op;
+        if (op == OrderOp.NONE) {
+            tv_order_op.setVisibility(INVISIBLE);
+        } else {
+            tv_order_op.setText(getResources().getString(op.textId));
+            tv_order_op.setVisibility(VISIBLE);
         }
     }
 
@@ -91,25 +137,7 @@
         String formatStr = String.format(infoFormat, orderInfo.skill, orderInfo.getFixedStartTime(getResources()), orderInfo.num, orderInfo.unit_num, orderInfo.unit);
         tv_order_info.setText(formatStr);
 
-        // orderInfo.showerid must be non-null here, because equals is called on it.
-        if (orderInfo.showerid.equals(userCache.userid)) {
-            isSelfShower = true;
-        } else {
-            isSelfShower = false;
-        }
-
-        // A viewer who is the shower sees op_1 when the order needs JieDan, and any other viewer
-        // sees op_2 when it needs done. For example, a shower whose order needs done but not
-        // JieDan gets no button.
-        if (isSelfShower && orderInfo.isNeedJieDan()) {
-            tv_order_op.setText(getResources().getString(R.string.chat_order_op_1));
-            tv_order_op.setVisibility(VISIBLE);
-        } else if (!isSelfShower && orderInfo.isNeedDone()) {
-            tv_order_op.setText(getResources().getString(R.string.chat_order_op_2));
-            tv_order_op.setVisibility(VISIBLE);
-        } else {
-            tv_order_op.setVisibility(INVISIBLE);
-        }
+        showOrderOp(orderInfo, pickOrderOp(orderInfo, userCache));
 
         // Only the statuses "2" and "3" set an image. Any other status keeps the image from the
         // previous call, so clearOrderInfo resets it.
@@ -126,6 +154,8 @@
         // The status image is reset here because setOrderInfo leaves it alone for statuses other
         // than "2" and "3".
         iv_order_status.setImageBitmap(null);
+        // The card no longer stands for any order, so a late tap must not report the old one.
+        showOrderOp(null, OrderOp.NONE);
         this.setVisibility(GONE);
     }
 
@@ -138,6 +168,15 @@
      * callback they need.
      */
     public static class Listener {
+        /**
+         * Called for a tap on the button. orderInfo is the object given to setOrderInfo, and op is
+         * never NONE. The default forwards to onClickOrderOP(), so a listener that does not need
+         * the details can override that one instead.
+         */
+        public void onClickOrderOP(OrderInfo orderInfo, OrderOp op) {
+            onClickOrderOP();
+        }
+
         public void onClickOrderOP() {
         }
     }
